The slide screen's headset handling is only checked for the headset being unplugged. ACTION_HEADSET_PLUG also arrives with state 1 when a headset is connected, and nothing checks that playback carries on then. A screen that paused on every such broadcast would pass today. Please cover the plugged-in case, and make sure the check cannot pass merely because the screen ignores the broadcast altogether. Tests that open the slide screen should also clean it up when a check fails midway; at present a failed assertion leaves that screen alive while the service is destroyed.

The headset test opens the slide screen, confirms that I_am_focused.3gp is playing, broadcasts ACTION_HEADSET_PLUG with state 0 and expects the voice player to be PAUSED. That is the only value of the extra it ever sends. The same action announces both directions, though: 0 for removed and 1 for connected. A receiver that ignores the extra and pauses whenever the action arrives satisfies the present test completely, yet it would silence a user who has just put their headphones in.

So the gap is the other valid input, state 1. With it sent while the first recording is playing, the right outcome is that nothing changes: the player still holds I_am_focused.3gp and is still STARTED. The plays helper tests both things together, which suits this better than comparing the state alone, because a screen that restarted or moved on to I_finish_what_I_start.3gp would also be wrong here.

A check that nothing happens is weak by itself. If the broadcast never reached the screen, state 1 would appear to be handled perfectly. I therefore follow it, in the same test and on the same screen, with state 0 and expect PAUSED. With a receiver that pauses on everything, the sequence 1 then 0 fails at the first check; with no working receiver it fails at the second. Only a receiver that tells the two apart gets through both.

I keep the existing unplug test as its own case instead of folding it into the new one. It covers an unplug with no connect broadcast before it, and a screen that only reacts after first seeing state 1 would pass the new sequence while failing that one. The two orders are different inputs, and both are worth holding on to. I leave out a broadcast without any state extra, since nothing here says what the screen should do with it, and I would be inventing a requirement.

The new case needs a slide screen, which would make a third copy of the buildActivity, setClass, setup and pump sequence. Each existing copy also ends with its own slide.pause().stop().destroy(), and that line is reached only when every assertion before it holds. If the PAUSED check fails, the local slide controller is simply dropped. tearDown handles only player and service, so it destroys the service while the slide screen is still resumed, and whatever that screen registered probably stays in place until the environment is reset.

I could wrap each body in try and finally, but the class already has a better pattern: the player controller sits in a field and tearDown takes it down if it is not null. I do the same for the slide screen, with a field that startSlide fills and a matching branch in tearDown placed ahead of service.destroy(). A passing test then still sees the screen go before the service, as it does now, and a failing one gets the same order. The closing lines in the two existing tests have to go, because otherwise tearDown would destroy the same controller a second time.

The test for an affirmation no longer listed destroys the player screen and sets player to null before it opens the slide screen. That stays, so tearDown skips the player branch and handles only slide there. Its check that the slide screen is not finishing is unchanged. It can now hand gone straight to startSlide, because nothing uses that intent afterwards and it no longer matters that setClass modifies it. In tests that never open the slide screen the field stays null and tearDown behaves as before.

One thing still has to be checked by running it: whether the screen really filters on the extra. I expect that it does, given that state 0 is treated as the unplug signal. If the new case fails, it has found a real fault in the screen, and the screen should be corrected, not the expectation. No assertion in the existing tests is dropped or loosened along the way.

@@ -72,6 +72,11 @@
      * tearDown skips it.
      */
     private ActivityController<PlayerActivity> player;
+    /**
+     * Null until startSlide() runs; tearDown destroys it, so a slide test that fails midway leaves
+     * no screen behind.
+     */
+    private ActivityController<Fullscreen_Slide_Activity> slide;
 
     @Before
     public void setUp() {
@@ -98,6 +103,8 @@
         // The activity is paused and stopped before it is destroyed, matching the lifecycle order
         // on a device; it is skipped when no activity was started or the field was cleared.
         if (player != null) player.pause().stop().destroy();
+        // The slide screen goes the same way, and also before the service it talks to.
+        if (slide != null) slide.pause().stop().destroy();
         service.destroy();
     }
 
@@ -116,6 +123,14 @@
         player = Robolectric.buildActivity(PlayerActivity.class, intent.setClass(app, PlayerActivity.class)).setup();
         pump();
         return player.get();
+    }
+
+    /** Opens the slide screen on the given intent, as start() does for the player screen. */
+    private Fullscreen_Slide_Activity startSlide(Intent intent) {
+        slide = Robolectric.buildActivity(Fullscreen_Slide_Activity.class,
+                intent.setClass(app, Fullscreen_Slide_Activity.class)).setup();
+        pump();
+        return slide.get();
     }
 
     /** Hands the intents the screen sent to PlayService on to the service, as the system would. */
@@ -412,26 +427,38 @@
         player.destroy();
         // Cleared so that tearDown does not destroy this controller a second time.
         player = null;
-        ActivityController<Fullscreen_Slide_Activity> slide = Robolectric.buildActivity(Fullscreen_Slide_Activity.class,
-                new Intent(gone).setClass(app, Fullscreen_Slide_Activity.class)).setup();
-        pump();
-        assertFalse(slide.get().isFinishing());
-        slide.pause().stop().destroy();
+        assertFalse(startSlide(gone).isFinishing());
     }
 
     @Test
     public void slideScreenPausesWhenTheHeadsetIsUnplugged() throws Exception {
         insert("Work", "I am focused");
         insert("Work", "I finish what I start");
-        ActivityController<Fullscreen_Slide_Activity> slide = Robolectric.buildActivity(Fullscreen_Slide_Activity.class,
-                folder("Work", false).setClass(app, Fullscreen_Slide_Activity.class)).setup();
-        pump();
+        startSlide(folder("Work", false));
         assertTrue(plays(voicePlayer(), "I_am_focused.3gp"));
 
         // ACTION_HEADSET_PLUG with state 0 reports that the headset was removed.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         pump();
         assertEquals(ShadowMediaPlayer.State.PAUSED, voicePlayer().getState());
-        slide.pause().stop().destroy();
+    }
+
+    @Test
+    public void slideScreenKeepsPlayingWhenTheHeadsetIsPluggedIn() throws Exception {
+        insert("Work", "I am focused");
+        insert("Work", "I finish what I start");
+        startSlide(folder("Work", false));
+        assertTrue(plays(voicePlayer(), "I_am_focused.3gp"));
+
+        // The same action with state 1 reports a connected headset, which is no reason to pause.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        pump();
+        assertTrue(plays(voicePlayer(), "I_am_focused.3gp"));
+
+        // Unplugging it again does pause, so the screen was listening and did not just miss the
+        // first broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        pump();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, voicePlayer().getState());
     }
 }
